The splash screen can hang with no way out. It leaves only when the version check answers, and it swallows every key, including Back. A request that never returns therefore strands the user on the splash.

It can also misbehave in other ways. Several messages can start the next screen more than once. A reply that arrives while the app is in the background starts the next screen anyway. A late reply can show the update dialog on a screen that is already closing.

The splash should wait for a bounded time and leave exactly once. It should leave only while it is in the foreground. Late replies should then be ignored.

Today the only thing that moves the app off the splash is a message to `hand`. `uhand` sends that message on every outcome of the version check: connection failure, transfer failure, an empty or unparsable reply, and an installed version that is current. In the update case `uhand` posts nothing itself and hands `hand` to `Update`, which probably posts to it once the user has decided. `onKeyDown` returns true for every key, so Back cannot end the wait. The whole exit therefore depends on the version request reporting something.

Nothing in this class bounds how long that takes. `HttpGetThread` probably reports 404 or 100 when a connection fails. But a stalled server, a captive portal, or a slow handshake leaves the user looking at the splash image with no key that helps. The only way out is to kill the app. That is the main gap. The splash needs an upper limit on its wait that does not depend on any reply.

Once a second source can trigger the exit, `hand` can no longer act on every message. Today it starts the next screen and calls finish each time it is called. With both a timeout and a reply in play, both would start `MainActivity`, or `InfoDetailsActivity`, and stack two copies. That is the same "leave exactly once" problem, so the exit needs a guard. I am moving the navigation out of `handleMessage` into a private `leaveSplash()`. It sets a `navigated` flag on its first run and returns early on any later call. `hand` then only decides whether leaving is allowed right now.

A second lifecycle problem sits in the same spot. If the user presses Home while the splash waits, a reply that comes in later still calls `startActivity` from the background. On older platforms that can pull the app back over whatever the user switched to. On newer ones the next screen starts unseen, and the splash has already finished. Instead, `hand` should note that leaving is pending while the activity is not resumed. `onResume` then does the leaving. I track this with a `resumed` flag set in `onResume` and cleared in `onPause`, plus `pendingNavigation`. I call `leaveSplash()` directly from `onResume` rather than posting again, because by then the activity is in the foreground and nothing else has to happen first.

For the timeout, the code already suggests its own mechanism. `hand` ignores `msg.what`, so any message is a request to leave. I post a delayed message to `hand` in `onCreate` with its own what, `MSG_SPLASH_TIMEOUT`. The delay is `SPLASH_TIMEOUT`, which I set to 10000 ms. A separate `Runnable` or timer would work too, but a distinct what lets me withdraw exactly that message with `removeMessages` without touching anything `Update` might have queued. The 10000 ms value sits well above the 1500 ms sleep before the version request, so the minimum display time the thread comment describes still holds. It also leaves the request several seconds to answer.

The timeout must not fire while the update dialog is open. If it did, `leaveSplash()` would finish the activity under a dialog the user is still reading, leaking its window and throwing away the offer. So the update branch in `uhand` withdraws the timeout before calling `showAlert`. After that, the exit again depends on `Update` posting to `hand`, exactly as it does today. I am not changing how `Update` is constructed or what it receives, because it probably relies on `hand` and on the context being a `StartActivity`.

The reverse race also needs handling. The timeout can win, and the version reply can arrive after the splash has already left or been told to leave. Today `uhand` would then build an `Update` and show a dialog on a finishing or dead activity. So `uhand` now returns at once when `navigated`, `pendingNavigation` or `destroyed` is set. The cost is that an update offer that arrives after the timeout is not shown on that launch. I accept that, because the check runs again on the next start, and a dialog over a closing screen is worse. `hand1` and `chand` only fill shared data through `myJson` and `Model`, so late replies to them stay harmless and I leave them alone.

`onDestroy` sets `destroyed` and clears all pending messages from `hand` and `uhand`, so a queued timeout or reply cannot run against a destroyed activity. Messages that `HttpGetThread` posts after that point still reach `uhand`, which is why the flag check inside `uhand` matters. `hand` also checks `destroyed` before acting. The background thread reads `destroyed` after its sleep and skips the version request altogether if the splash died in the meantime. That is why the field is volatile: it is written on the UI thread and read on the request thread.

Here is a concrete launch with data ending in /info/123.htm against a server that accepts the connection but never answers. Today the splash stays up until `HttpGetThread` gives up, if it ever does, and Back does nothing. With the new lines, `hand` receives `MSG_SPLASH_TIMEOUT` after 10000 ms while resumed and calls `leaveSplash()`. The id parsing is unchanged, so it still yields "123" and opens `InfoDetailsActivity` with that `InfoInfo`. If the reply then arrives, `uhand` sees `navigated` and returns.

A second example: the user presses Home one second in, and the version check fails with 404 a second later. Today `uhand` posts to `hand`, which starts `MainActivity` and finishes the splash while the app is in the background. Now `hand` finds `resumed` false, sets `pendingNavigation`, and returns. The timeout message that follows does the same. When the user comes back, `onResume` calls `leaveSplash()`, which withdraws any remaining timeout and starts `MainActivity` once.

With a server code of 145 against an installed 143 arriving at three seconds, the timeout is withdrawn and the dialog stays up for as long as the user needs. If `Update` opens a browser or installer, the splash is paused. Whatever `Update` then posts to `hand` waits until the user returns.

Several comments become false and need updating. The javadoc on `hand` must say that only the first message counts and that background messages wait for `onResume`. The deep-link description moves to `leaveSplash()`. The comment in the update branch must mention the withdrawn timeout. The thread comment must mention the skipped request. The `onKeyDown` comment must say the wait is now bounded. The `chand` note about field initialisation order stays true. The Robolectric launch still works: `setup()` runs create and resume, so the delayed message is only queued and `resumed` is true.

A test should advance the main looper by `SPLASH_TIMEOUT` after `setup()` and assert that the next started activity is `MainActivity`. It should send two messages to `hand` and assert that only one activity is started. It should pause the activity, send a message, assert that nothing started, then resume and assert that exactly one start happened. It should also check that after destroy, a message to `uhand` with what 200 shows no dialog.

@@ -42,36 +42,71 @@
 public class StartActivity extends BaseActivity{
 
 	private MyJson myJson = new MyJson();
-	/**
-	 * Navigates away from the splash, and any message triggers it because what is ignored. A
-	 * launch link such as .../info/123.htm yields the id 123 and opens that item's details; any
-	 * other launch goes to the main screen. Calling finish keeps the splash out of the back stack.
+	/** what of the delayed message that ends the splash when no reply has done so in time. */
+	private static final int MSG_SPLASH_TIMEOUT = 0x51;
+	/** Longest time in ms the splash waits before it leaves by itself. */
+	private static final long SPLASH_TIMEOUT = 10000;
+	/** Set once the next screen has been started, so later messages change nothing. */
+	private boolean navigated = false;
+	/** Set while the activity is in the foreground. */
+	private boolean resumed = false;
+	/** Set when leaving was requested while the activity was in the background. */
+	private boolean pendingNavigation = false;
+	/** Set in onDestroy; read by the request thread as well, hence volatile. */
+	private volatile boolean destroyed = false;
+	
+	/**
+	 * Asks to leave the splash, and any message triggers it because what is ignored. Only the
+	 * first request counts; later ones, such as the timeout after a reply, are dropped. A request
+	 * that arrives while the splash is in the background is kept and carried out in onResume, so
+	 * the next screen never starts behind another app.
 	 */
 	Handler hand = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-
-			Intent it = getIntent();
-			String url = it.getDataString();
-			if(url != null && url.contains("info")){
-				url = url.substring(url.lastIndexOf("/")+1).replaceAll(".htm", "");
-				InfoInfo info = new InfoInfo();
-				info.setId(url);
-				Intent intent = new Intent(StartActivity.this,InfoDetailsActivity.class);
-				Bundle bund = new Bundle();
-				bund.putSerializable("InfoInfo", info);
-				intent.putExtra("value", bund);
-				startActivity(intent);
-				StartActivity.this.finish();
-			}else{
-				Intent intent = new Intent(StartActivity.this,MainActivity.class);
-				startActivity(intent);
-				StartActivity.this.finish();
-			}
-		
+			if(navigated || destroyed){
+				return;
+			}
+			if(!resumed){
+				pendingNavigation = true;
+				return;
+			}
+			leaveSplash();
 		}
 	};
+	
+	/**
+	 * Starts the next screen, at most once. A launch link such as .../info/123.htm yields the id
+	 * 123 and opens that item's details; any other launch goes to the main screen. Calling finish
+	 * keeps the splash out of the back stack.
+	 */
+	private void leaveSplash() {
+		if(navigated){
+			return;
+		}
+		navigated = true;
+		pendingNavigation = false;
+		hand.removeMessages(MSG_SPLASH_TIMEOUT);
+		
+		Intent it = getIntent();
+		String url = it.getDataString();
+		if(url != null && url.contains("info")){
+			url = url.substring(url.lastIndexOf("/")+1).replaceAll(".htm", "");
+			InfoInfo info = new InfoInfo();
+			info.setId(url);
+			Intent intent = new Intent(StartActivity.this,InfoDetailsActivity.class);
+			Bundle bund = new Bundle();
+			bund.putSerializable("InfoInfo", info);
+			intent.putExtra("value", bund);
+			startActivity(intent);
+			StartActivity.this.finish();
+		}else{
+			Intent intent = new Intent(StartActivity.this,MainActivity.class);
+			startActivity(intent);
+			StartActivity.this.finish();
+		}
+	}
 	
 	
 	/**
@@ -106,6 +141,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply that comes after the splash has left, or has been told to leave, would
+			// only show a dialog on a closing screen, so it is ignored.
+			if(navigated || pendingNavigation || destroyed){
+				return;
+			}
 			if(msg.what == 404){//链接服务器失败
 				Message msg1 = hand.obtainMessage();
 				hand.sendMessage(msg1);
@@ -121,9 +161,11 @@
 					if(info != null){
 						// Compares the server code with the installed one, so 145 against 143
 						// offers the update; that branch posts nothing to hand itself and only
-						// passes hand on to Update.
+						// passes hand on to Update. The pending timeout is withdrawn first, so the
+						// splash cannot leave from under the dialog while the user decides.
 						if(Integer.parseInt(info.getVercode()) > Telephony.getVersionCode(StartActivity.this)){
 							//有新版本
+							hand.removeMessages(MSG_SPLASH_TIMEOUT);
 							new Update(StartActivity.this,hand,info.getDownloadpath()).showAlert(info.getInfo());
 						}else{
 							Message msg1 = hand.obtainMessage();
@@ -210,8 +252,13 @@
 		//初始化分享SDK
 		ShareSDK.initSDK(this);
 		
+		// Bounds the wait: if no reply has sent the splash on by then, it leaves by itself, since
+		// every key is consumed and the user would otherwise have no way out.
+		hand.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT);
+		
 		// The requests run on the thread pool; the 1500 ms sleep delays only the version request,
-		// which keeps the splash on screen at least that long before navigation.
+		// which keeps the splash on screen at least that long before navigation. The version
+		// request is skipped if the splash was destroyed during the sleep.
 		new Thread(){
 			public void run() {
 				try {
@@ -225,6 +272,9 @@
 					ThreadPoolUtils.execute(new HttpGetThread(hand1, Model.SchoolURL));
 					
 					Thread.sleep(1500);
+					if(destroyed){
+						return;
+					}
 					//获取版本信息
 					ThreadPoolUtils.execute(new HttpGetThread(uhand,Model.GetUpdateInfoURL));
 				} catch (InterruptedException e) {
@@ -238,11 +288,41 @@
 	
 	
 	/**
-	 * Consumes every key, so Back can't close the splash while it waits.
+	 * Consumes every key, so Back can't close the splash while it waits; the wait itself is
+	 * bounded by the timeout posted in onCreate.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return true;
+	}
+	
+	/**
+	 * Carries out a request to leave that arrived while the splash was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if(pendingNavigation && !navigated){
+			leaveSplash();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+	
+	/**
+	 * Drops the pending timeout and any queued reply, so nothing acts on a destroyed splash.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hand.removeCallbacksAndMessages(null);
+		uhand.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
